Picking customers for a visit plan means tapping each row's checkbox one at a time. When a search narrows the list down to the customers the user wants, or when the user wants to drop everything that is on screen, that is slow and error-prone. Add a title-bar toggle that selects every customer currently loaded in the list, or clears them all if they are already selected. Its icon should show which of the two it will do. Customers chosen earlier that are not in the current list must keep their selection, and the count label must stay accurate.

Today the selection only changes through the checkbox listener inside `convert`, which calls `addAndRemoveBuyer` for one row at a time. That method either removes the first entry in `havedChooseBuyer` whose `buyerId` matches, or appends a converted copy. It then rewrites `tv_choose` with the new size. Nothing acts on more than one row, so choosing twenty customers from a search result takes twenty taps.

The activity already declares `ib_right2` as a `@ViewById` ImageButton and never uses it. Its name suggests a second right-hand button in the title bar. That makes it the natural home for a bulk action: it is already bound, it needs no new view in the layout, and it leaves the search bar and the `tv_choose` confirm button alone.

The toggle should act only on `buyerList`, the rows the adapter shows, which is whatever the refresh and load-more calls have pulled in. It should not act on the whole server-side customer list. Selecting customers the user has never seen would be surprising, and the data for them is not loaded anyway. Because `getCustomer` sends `findLike` from the search box, a search followed by one tap selects exactly the matches that are loaded. That is the case this feature is for.

For the direction of the toggle I need one question answered: are all loaded rows already selected? I will answer it with a small helper that walks `buyerList` and asks `isCHecked` for each row. It returns false for an empty list, so an empty screen never counts as "all selected". If the answer is true, a tap deselects every loaded row. Otherwise a tap selects the rows that are not yet selected. I considered keeping a boolean field for the toggle state. A stored flag would drift as soon as the user unchecks one row by hand or a new page arrives, so computing the state from `havedChooseBuyer` each time is the honest source.

The bulk loop reuses `addAndRemoveBuyer` instead of copying its logic. It calls it only for rows whose current state differs from the target state. This matters for adding: `addAndRemoveBuyer(true, …)` appends without checking for an existing entry, so calling it on an already selected row would create a duplicate and inflate the count. Skipping rows where `isCHecked` already matches the target avoids that. Reusing the method also keeps the `tv_choose` text correct after every change, with no second copy of the "选择(n)" formatting.

After the loop, the checkboxes on screen are stale, because each one was bound from `isCHecked` at bind time. A `notifyDataSetChanged` on the adapter rebinds them, and since `convert` already recomputes the checked state from `havedChooseBuyer`, every visible box ends up right.

The icon needs a drawable that is known to exist, and I do not want to invent an app resource name. The platform ships `android.R.drawable.checkbox_on_background` and `checkbox_off_background`. I can reference them fully qualified without an import, and they read naturally as "all selected" and "not all selected". A helper that refreshes the button hides `ib_right2` with GONE while `buyerList` is empty, since a select-all with nothing to select is pointless. Otherwise it shows the button with the icon that matches the current state.

That refresh helper has to run wherever the answer can change. It runs in `initView` before the first load, so the button starts hidden. It runs after every successful 140 reply, next to the existing `notifyDataSetChanged`: a refresh may bring a different set of rows, and a new page adds unselected rows, which turns an "all selected" icon back to "off". It runs after the single-checkbox listener calls `addAndRemoveBuyer`, because unchecking one row breaks "all selected" and checking the last remaining one completes it. It runs at the end of the bulk handler. I deliberately do not put it inside `addAndRemoveBuyer`. The bulk loop calls that method once per row, and re-scanning the whole list on each call would turn one tap into a quadratic amount of work for nothing. The failure branch of the request leaves `buyerList` as it was, so it needs no refresh.

Some values. Say the loaded rows have ids 5, 6 and 7, and `havedChooseBuyer` was seeded from the "buyers" extra with ids 6 and 9. Today the label reads 选择(2), and the only way to pick 5 and 7 is two checkbox taps. With the toggle, the icon shows the off state because 5 and 7 are not checked. One tap adds 5 and 7, the label becomes 选择(4), and the icon switches to on. A second tap removes 5, 6 and 7, because all loaded rows are checked. The label becomes 选择(1), and the entry for id 9 survives because that customer is not in `buyerList`. That is the promise that earlier picks outside the current list are kept.

A further case: if a page-2 load-more then brings ids 8 and 10 while 5, 6 and 7 are all selected, the reply handler's refresh finds 8 unselected and shows the off icon again. The next tap selects only 8 and 10. When a search returns nothing, `buyerList` is cleared on the page-1 reply, and the button disappears along with the rows while `ll_no_order` shows.

One edge case is duplicates in the seeded selection. `addAndRemoveBuyer(false, …)` removes only the first match, so if the incoming list held the same buyer twice, that row would still read as checked after a "clear all". The icon would then stay on only if every loaded row still read as checked, because the state is recomputed and not assumed. That is truthful, and fixing duplicate seeds is out of scope here.

Nothing callers rely on changes. `Click_tv_choose` still posts the same list object tagged "VisitPlanChooseCustomerActivity" with 1, so the two screens that listen for that tag get what they get today, only possibly with more entries. I will also bring the class header comment up to date so it mentions the toggle. A test should pin down several things. Select-all appends only the rows that are not yet selected, with no duplicates. Clear-all removes only loaded rows and keeps entries for other buyers. The label matches the size after each tap. The icon flips after a single manual uncheck. The button is hidden while `buyerList` is empty.

@@ -6,6 +6,8 @@
  * redrawing. Checkbox taps go through addAndRemoveBuyer, which edits havedChooseBuyer and updates
  * the count label, and tapping tv_choose posts the selection and closes the screen. A global
  * layout listener and the search handlers together decide when the search bar is visible.
+ * ib_right2 toggles the selection of every row loaded in buyerList at once; its icon shows
+ * whether all loaded rows are already selected.
  */
 package com.pelretec.manager.YSActivity;
 
@@ -122,6 +124,24 @@
     ImageButton ib_right2;
 
     /**
+     * Selects every loaded row that is not selected yet, or, when all loaded rows are already
+     * selected, removes them all. Only rows in buyerList are touched, so picks for customers that
+     * are not loaded (for example outside the current search) stay in havedChooseBuyer. Rows that
+     * already match the target state are skipped, so adding never creates duplicates.
+     */
+    @Click(R.id.ib_right2)
+    void Click_ib_right2() {
+        boolean selectAll = !isAllLoadedChecked();
+        for (ItemVisitLineCustomerBean itemBuyer : buyerList) {
+            if (isCHecked(itemBuyer) != selectAll) {
+                addAndRemoveBuyer(selectAll, itemBuyer);
+            }
+        }
+        swipe_target.getAdapter().notifyDataSetChanged();
+        updateSelectAllButton();
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the clear icon's space, so the layout does not shift as
      * text appears or disappears.
      */
@@ -175,6 +195,8 @@
             havedChooseBuyer = new ArrayList<>();
         }
         tv_choose.setText("选择(" + havedChooseBuyer.size() + ")");
+        // buyerList is still empty here, so the select-all button starts hidden.
+        updateSelectAllButton();
         swipe_target.setLayoutManager(new WrapContentLinearLayoutManager(context));
         // The adapter holds buyerList itself, so onHttpRequestResult only changes that list and
         // calls notifyDataSetChanged.
@@ -192,8 +214,9 @@
                     public void onClick(View v) {
                         // When a CheckBox click listener runs, the click has already toggled the
                         // box, so isChecked is the new state: true adds the buyer and false
-                        // removes it.
+                        // removes it. The select-all icon may flip, so it is refreshed too.
                         addAndRemoveBuyer(cb_checked.isChecked(), itemBuyer);
+                        updateSelectAllButton();
                     }
                 });
 
@@ -239,6 +262,39 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * True only when buyerList has rows and every one of them is in havedChooseBuyer; an empty
+     * list never counts as all selected.
+     */
+    boolean isAllLoadedChecked() {
+        if (buyerList.size() == 0) {
+            return false;
+        }
+        for (ItemVisitLineCustomerBean itemBuyer : buyerList) {
+            if (!isCHecked(itemBuyer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides ib_right2 while nothing is loaded; otherwise shows it with the checked icon when all
+     * loaded rows are selected and the unchecked icon when a tap would select the rest.
+     */
+    void updateSelectAllButton() {
+        if (buyerList.size() == 0) {
+            ib_right2.setVisibility(View.GONE);
+        } else {
+            ib_right2.setVisibility(View.VISIBLE);
+            if (isAllLoadedChecked()) {
+                ib_right2.setImageResource(android.R.drawable.checkbox_on_background);
+            } else {
+                ib_right2.setImageResource(android.R.drawable.checkbox_off_background);
+            }
+        }
     }
 
     /**
@@ -331,6 +387,8 @@
                 }
                 DHUtils.recycleViewRestore(swipeToLoadLayout, true);
                 swipe_target.getAdapter().notifyDataSetChanged();
+                // New or replaced rows can change whether everything loaded is selected.
+                updateSelectAllButton();
             }
         } else {
             if (requestId == 140) {
